On the store staff screen, managers and clerks share one group, and its heading follows the clerk role as soon as the store has a single clerk. A store with two managers and two clerks therefore lists its managers under the clerk heading, and no manager heading appears at all. Give each role its own group: administrators first, then managers, then clerks, with people inside a group in the order the server sends them. A role that nobody holds should not produce a group. Headings must be trustworthy, since they are how a reader tells the groups apart.

The grouping in getEmployeeRecordListSuccess knows three roles, as its own comment says: 1店长, 2店员, 3管理员. It only has two places to put people, though. storeAdministrator takes role 3, and storeClerk takes both role 1 and role 2, which its trailing comment 店长和店员 admits. The screen is meant to show staff grouped by role, and for two of the three roles it does not.

The visible fault comes from setRoleType. A group bean carries one role number, and the comment beside the call says the header is read from it. The backward loop sets it to 1 for each manager it meets, and the forward loop then sets it to 2 for each clerk. The last write wins, so one clerk is enough to label the whole shared group as role 2, managers included.

Take the list A(1), B(2), C(3), D(1), E(2). The backward loop collects D then A, the reverse turns that into A, D, and the forward loop appends B and E. The shared group ends up as A, D, B, E with roleType 2, and C sits alone in the administrator group. A and D are managers, yet they appear under the clerk heading.

With the same list, I want three groups: C with roleType 3, then A and D with roleType 1, then B and E with roleType 2. Read from top to bottom, the people come out in exactly the order they have today: C, A, D, B, E. What changes is where the cards break and what the second heading says, so a user who knows the screen finds everyone in the same sequence.

A smaller example shows the case that already works. A store with only managers, say A(1) and D(1), gives one group with roleType 1 today, because no clerk ever overwrites it. Under the new grouping it gives the same single group. The fault therefore appears only when both roles are present, which is probably the ordinary situation for a store of any size.

I could keep the shared group and repair only its number, for instance by refusing to overwrite a 1 with a 2. That merely moves the wrong label: clerks would then sit under the manager heading. Any single number is false for a mixed group, so the split has to happen in the data and not in the label.

I could also leave the present structure standing and add a third bean with a third list beside the other two. That would work, but it means another pair of variables starting at null, another lazy creation block, another setList and another add, in code that already repeats that pattern for each group. The two passes and the reversals exist mainly to get managers ahead of clerks inside one list. Once each role has a list of its own, that reason is gone.

So I prefer one small private method, addRoleGroup, that picks the people of a given role out of the source list and appends a group for them to employeeList. Calling it for 3, 1 and 2 in turn states the display order in the place where it is decided. The final Collections.reverse over employeeList, which is there to lift the administrators to the top, has nothing left to do.

Going over the list three times instead of twice is not a concern. The work per person is one comparison of role numbers, and the list is the staff of a single store. In return, the order within a group needs no argument at all: a forward walk keeps the order of the source. The present first loop needs one, since it counts down with a condition that stays true and relies on the check for i below 0 to stop.

The empty cases have to stay as they are. With an empty list, today's backward loop breaks at once, the forward loop never runs, and employeeList stays empty after the clear. In the new method the members list is empty for every role, so it returns before it creates a bean, and employeeList is empty again. The same early return keeps a store without administrators from showing a blank administrator card.

A role outside 1, 2 and 3 matches no case in either switch today, so such a person is silently left out. Three calls with fixed role numbers leave that person out as well. I keep it that way on purpose: what to do with an unknown role is a separate question, and I have no basis here for choosing a heading for one.

Reloads matter because employeeList is the list the outer adapter reads, and the field comment says so. The new method only adds to that list and never assigns a new one, and the clear just above the grouping still runs first. A second load therefore replaces the three groups and does not stack them. The number of rows can now reach three, and I expect the adapter to take its count from the list, but that is worth a look on a device.

Two comments become false and have to follow. The overview at the top speaks of at most two group beans, and so does the description of employeeList, which also names a combined manager-and-clerk group. Both should say three, and the field comment should give the full order. The Collections import loses its purpose along with the reversals. As far as I know, the rest of the program touches this class only through injection, with an inject method that takes and returns the activity, and that is unaffected.

A test should feed the success callback the mixed list above and pin the roleType sequence 3, 1, 2 together with the members of each group in order. It should also cover clerks only, which must give one group with roleType 2, and an empty list, which must give none. Calling the callback twice, first with all three roles and then with managers only, should leave exactly one group. Since the grouping sits inside an activity, this probably needs a device or a simulated Android environment.

@@ -3,7 +3,7 @@
  * per group, each card holding a nested RecyclerView of its people. Each onResume reads the store
  * id from the launching Intent and asks the presenter to load staff for the saved "uid" and that
  * id. The presenter answers through getEmployeeRecordListSuccess, showEmptyData or showError. The
- * success path regroups the flat list into at most two group beans in employeeList, builds the
+ * success path regroups the flat list into at most three group beans in employeeList, builds the
  * outer adapter once, and notifies it on every load. The toolbar add action opens the add screen
  * with the same id, and the reload in onResume refreshes the list on return.
  */
@@ -22,7 +22,6 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import km.clothingbusiness.R;
@@ -70,8 +69,8 @@
     private MultiAdapterHelper<StoreEmployeeRecordListEntity.DataBean> adapterHelper;
 
     /**
-     * Holds at most two group beans after a load, administrators first, then the manager-and-clerk
-     * group; it is the list the outer adapter reads.
+     * Holds at most three group beans after a load, one per role: administrators first, then
+     * managers, then clerks; it is the list the outer adapter reads.
      */
     private List<StoreEmployeeRecordListEntity.DataBean> employeeList = new ArrayList<>();
 
@@ -139,95 +138,11 @@
         employeeList.clear();
 
         //1店长  2店员  3管理员
-        StoreEmployeeRecordListEntity.DataBean storeClerk = null;  //店长和店员
-        StoreEmployeeRecordListEntity.DataBean storeAdministrator = null;  //管理员
-
-        List<StoreEmployeeRecordListEntity.DataBean.ListBean> storeClerkList = null;  //店长和店员
-        List<StoreEmployeeRecordListEntity.DataBean.ListBean> storeAdministratorList = null;  //管理员
-
-        // Walks the list from the last index down to 0; the size condition stays true while
-        // counting down, so the i < 0 check is what ends the loop, and on an empty list it breaks
-        // at once. Only roles 1 and 3 are collected here, each in reverse order.
-        for (int i = data.getList().size() - 1; i < data.getList().size(); i--) {
-            if (i < 0) {
-                break;
-            }
-            switch (data.getList().get(i).getRole()) {
-                case 1:
-                    if (storeClerk == null) {
-                        storeClerk = new StoreEmployeeRecordListEntity.DataBean();
-                        storeClerkList = new ArrayList<>();
-                    }
-                    // Role 2 entries later join this same group bean and each add rewrites its
-                    // roleType, so the group header reads as role 2 whenever any role-2 entry
-                    // exists and as role 1 otherwise.
-                    storeClerk.setRoleType(data.getList().get(i).getRole());
-                    storeClerkList.add(data.getList().get(i));
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    if (storeAdministrator == null) {
-                        storeAdministrator = new StoreEmployeeRecordListEntity.DataBean();
-                        storeAdministratorList = new ArrayList<>();
-                    }
-                    storeAdministrator.setRoleType(data.getList().get(i).getRole());
-                    storeAdministratorList.add(data.getList().get(i));
-                    break;
-
-            }
-        }
-
-        //反转list
-        if (storeClerkList != null) {
-            // Undoes the backward walk so managers and administrators keep their server order;
-            // e.g. managers A then D are collected as [D, A] and become [A, D].
-            Collections.reverse(storeClerkList);
-        }
-        if (storeAdministratorList != null) {
-            Collections.reverse(storeAdministratorList);
-        }
-
-        // Second pass, forward, appends role-2 clerks after the managers in the shared group.
-        // Example: [A(1), B(2), C(3), D(1), E(2)] yields the group [A, D, B, E] with roleType 2
-        // and administrators [C].
-        for (int i = 0; i < data.getList().size(); i++) {
-            switch (data.getList().get(i).getRole()) {
-                case 1:
-                    break;
-                case 2:
-                    if (storeClerk == null) {
-                        storeClerk = new StoreEmployeeRecordListEntity.DataBean();
-                        storeClerkList = new ArrayList<>();
-
-                    }
-                    storeClerk.setRoleType(data.getList().get(i).getRole());
-                    storeClerkList.add(data.getList().get(i));
-                    break;
-                case 3:
-                    break;
-            }
-        }
-
-        // A group bean is created together with its list, so checking the list also guards the
-        // bean.
-        if (storeClerkList != null) {
-            storeClerk.setList(storeClerkList);
-        }
-        if (storeAdministratorList != null) {
-            storeAdministrator.setList(storeAdministratorList);
-        }
-        if (storeClerkList != null) {
-            employeeList.add(storeClerk);
-        }
-
-        if (storeAdministratorList != null) {
-            employeeList.add(storeAdministrator);
-        }
-
-        // Groups are added manager-and-clerk first, so reversing puts the administrator group at
-        // the top when both exist.
-        Collections.reverse(employeeList);
+        // The call order is the display order. Example: [A(1), B(2), C(3), D(1), E(2)] yields the
+        // groups [C], [A, D] and [B, E].
+        addRoleGroup(data.getList(), 3);
+        addRoleGroup(data.getList(), 1);
+        addRoleGroup(data.getList(), 2);
 
         // First load only: builds the adapter over employeeList and attaches it with a vertical
         // layout and nested scrolling turned off.
@@ -364,6 +279,27 @@
         return type;
     }
 
+    /**
+     * Appends one group to employeeList with everyone in source who holds the given role, in
+     * source order. Adds nothing when nobody holds it, so no empty card is shown.
+     */
+    private void addRoleGroup(List<StoreEmployeeRecordListEntity.DataBean.ListBean> source, int role) {
+        List<StoreEmployeeRecordListEntity.DataBean.ListBean> members = new ArrayList<>();
+        for (StoreEmployeeRecordListEntity.DataBean.ListBean employee : source) {
+            if (employee.getRole() == role) {
+                members.add(employee);
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+
+        StoreEmployeeRecordListEntity.DataBean group = new StoreEmployeeRecordListEntity.DataBean();
+        group.setRoleType(role);
+        group.setList(members);
+        employeeList.add(group);
+    }
+
     //设置item 布局
     private MultiItemTypeSupport initItemType() {
         MultiItemTypeSupport<StoreEmployeeRecordListEntity.DataBean> itemTypeSupport = new MultiItemTypeSupport<StoreEmployeeRecordListEntity.DataBean>() {
